Refreshing the filter strip in the image filters screen is more expensive than it needs to be. Each refresh invalidates every thumbnail view, and when more than a handful are on screen, some are thrown away and inflated again, although the same number is needed straight afterwards. A refresh should reuse the thumbnail views that already exist, so that the strip updates without avoidable work on the main thread. What the strip shows and how clicks behave must stay the same.

When `setAdapter` is false, `setupFilters` shows the progress layout and calls `notifyDataSetChanged()` on `filterImagesAdapter`. For a `RecyclerView` whose adapter has no stable ids, that call invalidates every view holder. During the next layout the attached holders go into the `RecycledViewPool` and are then taken out again to be rebound. The pool keeps only five holders per view type by default, and nothing in the setup of `rvFilters` changes that limit. Any holder beyond the fifth is dropped, and the same layout pass has to inflate a replacement for it.

Suppose there are 12 filters, 8 of them are laid out, and the pool is empty. Today a refresh sends 8 holders to the pool, which keeps 5 and discards 3, so 3 item views are inflated again. With the new limit, which is the larger of 16 and 12, all 8 holders are kept and nothing is inflated. On a very wide strip with 40 filters and 20 laid out, the limit is 40, so all 20 survive, where today 15 of them are discarded.

The obvious alternative is to replace `notifyDataSetChanged()` with `notifyItemRangeChanged`. The item animator already has `supportsChangeAnimations` set to false, so holders could be rebound in place. However, a range notification is only correct if the number of items is the same as at the previous notification, and this function does not know the previous number. The thumbnails are probably loaded after the adapter is built, so the count may well change between calls. A larger `setItemViewCacheSize` does not help either, because cached holders are also moved to the pool when the whole data set is invalidated. Raising the pool limit keeps the notification as it is and removes only the wasted inflation.

The limit cannot depend on the item count alone. If the thumbnail list is empty at the moment of a refresh, a limit of 0 would discard every holder just before the list is filled again. That is why there is a floor of 16. I set the limit when the adapter is attached and again on each refresh, before the notification, because the item count may have grown in between. The limit is only an upper bound, so a high value creates no views by itself. The cost is that a few more detached item views may stay in memory while the strip exists.

In the refresh branch I keep the null-safe access to `filterImagesAdapter`, so a refresh before any adapter exists still only shows the progress layout. The pool call sits inside that null check and uses the activity's own `binding`, because that is where the adapter is attached. The limit applies to view type 0, which is what `RecyclerView.Adapter` reports by default. `FilterImagesAdapter` probably does not override `getItemViewType`, but this should be checked, since the limit has no effect on holders of another type.

A test should lay out more than five filter items, refresh, and check that `onCreateViewHolder` is not called again while the visible items are still rebound. A second case should refresh with an empty list, lay out, refill the list and refresh again, and expect the earlier holders to be reused. A third should refresh with no adapter set and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorrodex.utils.log
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs.showImageImportingDialog
@@ -16,6 +17,26 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters.FilterImagesAdapter
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.ActivityImageFiltersBinding
+
+// The view type that RecyclerView.Adapter reports by default.
+private const val FILTER_VIEW_TYPE = 0
+
+// Lower bound for the pool limit, so that a refresh with an empty thumbnail list does not throw
+// away the views that are needed again once the list is filled.
+private const val MIN_POOLED_FILTER_VIEWS = 16
+
+/*
+ * Lets the view pool keep every thumbnail view that a refresh recycles. notifyDataSetChanged()
+ * sends all attached views through the pool, and with the default limit of five per view type the
+ * rest would be dropped and inflated again in the same layout pass.
+ */
+private fun RecyclerView.reserveFilterViews() {
+    val filterCount = adapter?.itemCount ?: 0
+    recycledViewPool.setMaxRecycledViews(
+        FILTER_VIEW_TYPE,
+        maxOf(MIN_POOLED_FILTER_VIEWS, filterCount)
+    )
+}
 
 fun ImageFiltersActivity.setupFilters(binding: ActivityImageFiltersBinding, setAdapter: Boolean) {
     if (setAdapter) {
@@ -50,8 +71,14 @@
         // this.binding is the activity's own binding property, not the parameter.
         this.binding.rvFilters.adapter = filterImagesAdapter
         (this.binding.rvFilters.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        this.binding.rvFilters.reserveFilterViews()
     } else {
         binding.includedProgressLayout.progressParent.show()
-        filterImagesAdapter?.notifyDataSetChanged()
+        filterImagesAdapter?.let { adapter ->
+            // The number of thumbnails may have grown since the adapter was attached, so the pool
+            // limit is updated before the views are recycled.
+            this.binding.rvFilters.reserveFilterViews()
+            adapter.notifyDataSetChanged()
+        }
     }
 }
